The sync packet hands the client raw kill progress and goal numbers, where a goal of 0 secretly means kill rewards are off. Every screen has to repeat that rule and clamp the values itself. The packet should answer these questions directly: whether rewards are on, how many kills remain, and how far along the player is.

Today the record only carries `killProgress` and `killGoal`. The `from` factory encodes a rule in the goal value: it sends 0 whenever `AugmentConfig.KILL_REWARDS` is off, and it also sends 0 on the policy-forbidden path. A client reading the state has to know that 0 is a sentinel. It also has to guard the division and clamp the result, because nothing stops progress from exceeding the goal. Screen code already queries owned entries and the open tab on this record, so the kill bar is likely the next caller that will do this arithmetic inline and risk dividing by zero.

I want to keep this inside the record as derived accessors rather than adding a field. A new field would change the wire format that `encode` and `decode` share, and that format must stay as it is. The information is already present: the rewards flag is exactly `killGoal > 0`, given how `from` builds the value. So I add three things. `killRewardsEnabled()` reports whether rewards are on. `killsRemaining()` clamps at 0 and gives 0 when rewards are off. `killFraction()` clamps to the range 0 to 1 and gives 0 when rewards are off. I also update the comment in `from` so it says the zero goal is what the new accessors read.

Here is how the values work out. With progress 4 and goal 10, the client today has only the raw pair. With the change, remaining is 6 and the fraction is 0.4. With progress 12 and goal 10, remaining is 0 rather than -2 and the fraction is 1. With goal 0, enabled is false and both remaining and fraction are 0, with no division. The client's default state is built with a goal of 10 and progress of 0, so before the first sync it reports rewards enabled with 10 remaining. That matches what it holds now.

Nothing in `encode`, `decode` or the constructors changes, so existing callers and the record's components behave as before. A test should pin down three things. The goal-0 case must never divide. Progress past the goal must clamp. The fraction for a normal pair must equal progress over goal.

@@ -29,6 +29,25 @@
     public enum OpenTab { DEFAULT, AUGMENT }
     public record OwnedEntry(ResourceLocation id, int stack) {}
 
+    /** True when kill rewards were on at sync time; from sends a goal of 0 when they are off. */
+    public boolean killRewardsEnabled() {
+        return killGoal > 0;
+    }
+
+    /**
+     * Kills still needed to reach the goal, never negative. Returns 0 when kill rewards are off,
+     * so a caller can show it without checking killGoal itself.
+     */
+    public int killsRemaining() {
+        return killRewardsEnabled() ? Math.max(0, killGoal - killProgress) : 0;
+    }
+
+    /** Progress toward the goal as a fraction from 0 to 1, or 0 when kill rewards are off. */
+    public float killFraction() {
+        if (!killRewardsEnabled()) return 0f;
+        return Math.min(1f, Math.max(0f, killProgress / (float) killGoal));
+    }
+
     public static SyncAugmentStatePacket from(ServerPlayer player, AugmentPlayerData data, boolean openScreen) {
         return from(player, data, openScreen, OpenTab.DEFAULT);
     }
@@ -45,6 +64,7 @@
         List<OwnedEntry> owned = data.getOwnedNewestFirst().stream()
                 .map(id -> new OwnedEntry(id, data.getStack(id))).toList();
         // A goal of 0 is sent whenever the KILL_REWARDS config is off, whatever goal is stored.
+        // killRewardsEnabled, killsRemaining and killFraction read that 0 as "rewards off".
         return new SyncAugmentStatePacket(List.copyOf(data.getPendingOffer()), owned, openScreen, openTab,
                 data.getSelectionOpportunities(), data.getKillProgress(),
                 AugmentConfig.KILL_REWARDS.get() ? data.getKillGoal() : 0);
